CameraManager decides twice, in two places, whether the screen is portrait, and getFramingRectInPreview writes the screen-to-preview scaling out twice with only the axes swapped. A later fix to the orientation rule or to the rounding could reach one copy and miss the other, and the preview rectangle would then disagree with what the scanner shows. Every rectangle it returns must stay exactly as it is today.

The class tests for portrait in two places with the same expression, `screenResolution.x < screenResolution.y`. In openDriver it decides whether the preview display is turned by 90 degrees. In getFramingRectInPreview it decides whether the screen's y maps to the frame's x. These two must always agree. If the preview is shown turned but the crop is not swapped, the decoder reads a different area than the square the user aims at. Two independent copies of one condition make that kind of mismatch easy to introduce.

The second duplication is inside getFramingRectInPreview. Its two return statements each build a Rect from four multiply-then-divide terms. They differ only in which frame edges go first and which screen dimension divides which preview dimension. The portrait branch is the landscape branch with frame.top/frame.left, frame.bottom/frame.right swapped and screenResolution.y/screenResolution.x swapped. Expressed that way, the rectangle maths can live in one private helper. That helper takes the four edges as they lie along the frame's axes, plus the screen extent along each axis. It always scales x by previewSize.width and y by previewSize.height. The branch then only chooses the argument order. I also want a small private isPortrait() that both openDriver and getFramingRectInPreview call, so the orientation rule lives in one place.

I considered converting the frame once into a rotated Rect and then scaling it. That would allocate an extra Rect and split the swap from the scaling. It is no shorter, and it makes it less obvious that the axes swap together with the divisors. Passing edges and extents into one helper keeps the "multiply before dividing" order. The existing comment relies on that order for exact integer results, so it must stay.

The results must not change at all, so the integer order of operations must be identical. On a 1080 x 1920 screen with a 1920 x 1080 preview, the square is (202, 622, 877, 1297). The portrait path now passes (622, 202, 1297, 877) with extents 1920 and 1080. That gives 622*1920/1920 = 622, 202*1080/1080 = 202, 1297 and 877, the same (622, 202, 1297, 877) as today. On a landscape 1920 x 1080 screen with a 1280 x 720 preview, the square is (622, 202, 1297, 877). Both old and new lines give 622*1280/1920 = 414, 202*720/1080 = 134, 1297*1280/1920 = 864 and 877*720/1080 = 584. A square screen is not portrait under either version, because the comparison stays strict.

Nothing public changes. getFramingRect, buildLuminanceSource and the package-private getFramingRectInPreview keep their signatures. The activity's decode path through buildLuminanceSource and the viewfinder's getFramingRect call see the same values. The null return of getFramingRect while the camera is closed is untouched. A unit test should pin getFramingRectInPreview for one portrait and one landscape configuration, using the values above, including the truncating case.

@@ -55,7 +55,7 @@
         screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
         // Portrait screens turn the preview display by 90 degrees; landscape keeps the sensor's
         // orientation.
-        if (screenResolution.x < screenResolution.y) {
+        if (isPortrait()) {
             camera.setDisplayOrientation(90);
         }
         // Read after binding, this is the size of every frame handed to the preview callback.
@@ -114,22 +114,35 @@
         return framingRect;
     }
 
+    /** True when the screen is taller than wide; the preview is then shown turned by 90 degrees. */
+    private boolean isPortrait() {
+        return screenResolution.x < screenResolution.y;
+    }
+
     /** The framing rectangle in preview-frame pixels; in portrait the frame lies turned a quarter. */
     Rect getFramingRectInPreview() {
         Rect frame = getFramingRect();
         // Preview frames are landscape, so in portrait the screen's y scales to the frame's x and
         // its x to the frame's y. With the square above and a 1920 x 1080 preview this gives (622,
-        // 202, 1297, 877); multiplying before dividing keeps the integer scaling exact here.
-        if (screenResolution.x < screenResolution.y) {
-            return new Rect(frame.top * previewSize.width / screenResolution.y,
-                    frame.left * previewSize.height / screenResolution.x,
-                    frame.bottom * previewSize.width / screenResolution.y,
-                    frame.right * previewSize.height / screenResolution.x);
+        // 202, 1297, 877).
+        if (isPortrait()) {
+            return scaleToPreview(frame.top, frame.left, frame.bottom, frame.right,
+                    screenResolution.y, screenResolution.x);
         }
-        return new Rect(frame.left * previewSize.width / screenResolution.x,
-                frame.top * previewSize.height / screenResolution.y,
-                frame.right * previewSize.width / screenResolution.x,
-                frame.bottom * previewSize.height / screenResolution.y);
+        return scaleToPreview(frame.left, frame.top, frame.right, frame.bottom,
+                screenResolution.x, screenResolution.y);
+    }
+
+    /**
+     * Scales edges already laid along the preview frame's axes from screen pixels to preview
+     * pixels; screenAlongX and screenAlongY are the screen extents that map to the frame's width
+     * and height. Multiplying before dividing keeps the integer scaling exact here.
+     */
+    private Rect scaleToPreview(int left, int top, int right, int bottom, int screenAlongX, int screenAlongY) {
+        return new Rect(left * previewSize.width / screenAlongX,
+                top * previewSize.height / screenAlongY,
+                right * previewSize.width / screenAlongX,
+                bottom * previewSize.height / screenAlongY);
     }
 
     /** The framing rectangle's part of a preview frame, for the decoder. */
